An HTTP session can drive only one UI program through the gateway. While a program waits in its converse, a call that names a different program is taken as the answer to that converse: the running program gets the other screen's data, and the browser gets back the first program's name and screen. A user with two UI programs open in one browser session sees them collide. Each program named in the session should run its own conversation, started, answered and ended independently of any others in the same session.

Today ezeInvoke takes the record, fetches the session's single UIGatewayServiceSessionData under the key UIGatewayServiceSessionData.class.getName(), and locks it. If the data holds no ServerRequest, it builds one from the record's program name and its alias, marks it terminated so that the call starts the program, and stores it. If a request is already there, it clears the terminated flag and treats the call as the answer to the converse. The program name in the record is read only on that first branch. On later calls the record's name is never compared with the name of the running program.

That is the cause of the problem. The session holds one conversation, and every call in the session is routed to it. Suppose the browser starts program A, A reaches a converse, and another page in the same session then calls the gateway for program B. The request for A is found, its terminated flag is cleared, B's screen data is handed to A as A's input, and the record returned to the browser carries A's name, A's next screen and terminated false. B never starts. That is not a race or an edge case. It follows directly from keying the session data by class name alone.

What I want is one conversation per program in each session. The natural key is the program's alias, the value already computed by Aliaser.getAlias and stored on the request with setUIProgramAlias. Two spellings of a name that map to the same alias name the same generated program, so they should share a conversation. Two different aliases are two different programs and should not. I therefore compute the alias at the top of ezeInvoke on every call rather than only when a request is created, and I make the session attribute key the class name followed by a colon and that alias. sessionData takes the alias, and a small sessionKey helper builds the key so that every place that reads or writes the attribute agrees on it.

I considered two alternatives. One is to reject a call whose program differs from the running one. That would stop the corruption, but the second program still could not run, and it would need a new error message. Another is to end the running program when a different one is named. I have no way here to stop a program halfway through a converse, and silently abandoning it would be worse than what happens now. Separate conversations keep each program's behaviour exactly as it is when it runs alone.

With one attribute per program, the attributes must not pile up in a long session. Today the attribute stays in place after the program ends, with a null request. That is harmless while there is a single key, but with one key per program a session that runs many programs would keep one idle data object, and its trace reference, for each of them. So when a program ends I take its data out of the session, in the same finally block that already sets the request to null. The next call for that program then finds no attribute, creates fresh data and starts the program, which is what it does today.

Removing the attribute creates a race, and I have to close it. Two calls for the same program can both fetch the same data object. One holds its lock while the other waits in synchronized (sessionData). If the first call ends the program and removes the attribute, the waiting call then gets the lock on a data object that is no longer in the session. It would find no request, start the program on that orphaned object, and the browser's next call would find no attribute, create another object and start the program a second time. To prevent this, after taking the lock ezeInvoke checks that the session still holds this exact object under the program's key. If it does not, the call loops, fetches the current data and tries again. Only a data object that is still current serves the call. The release step also removes the attribute only if it is still the same object, so a late release can never drop a newer conversation.

Lock order matters because two locks are now involved together. isCurrent and release take the UIGatewayService.class lock while the sessionData lock is held, and idManager already did so on that same path. sessionData takes the class lock alone and releases it before ezeInvoke locks the data. No path takes a data lock while it holds the class lock, so the new nesting cannot deadlock.

The converse logic itself moves into a private converse method. It keeps the same steps in the same order: build or reuse the request, mark terminated on a start, copy the data and encoding, call callServer, clear the request in finally if the program ended, then copy the name, data and terminated flag back into the record. The comment that a terminated request starts the program still holds. I add one trace line when a program starts, naming the program and the HTTP session id. With several conversations in one session, that line is how a reader of the trace tells them apart. It is written only when isTraceOn is true, like the existing trace in callServer.

Invalidated sessions need care in release. Release runs in a finally block, so if getAttribute threw IllegalStateException there, that exception would replace whatever callServer had thrown. I catch it there and do nothing, because an invalidated session has already lost its attributes. In isCurrent and sessionData I let the exception propagate as it does today, since there is no earlier exception to hide.

The behaviour callers see otherwise stays the same. The service's class, its function name, the MethodParameter it declares and the record fields it fills in do not change, and ProxyEventHandler still identifies the service by its class name. The gateway IDs still come from the shared GatewayIDManager, one per started request. A single program driven alone goes through exactly the same sequence as before. What changes is the session attribute name, and that its entry disappears when the program ends. I believe nothing else reads that attribute, but that still has to be checked in CsoJavaDirect and CsoJavaDebugUI before I rely on it.

To walk the example again under the new code: A starts and is stored under the A alias key, with a request, a new session ID and terminated false after its first converse. B's call computes B's alias, finds no attribute under B's key, creates data, starts B and returns B's name and screen. A's next call finds A's data still holding its request and answers A's converse. When A ends, its record comes back with terminated true, its request is cleared and its attribute is removed, while B's attribute stays untouched.

Tests should pin down several things. Alternating calls for two programs in one mocked session must each get their own program's name and data back. A program that ends and is then called again must start anew with a fresh gateway session ID. A program that throws during its first call must leave no attribute behind, because its request is still marked terminated when finally runs. Two concurrent calls for one program, where the first ends it, must not produce two running instances; the waiting call should loop and start exactly one. Finally, a session invalidated during a call must surface callServer's own exception rather than an IllegalStateException.

The class comment also needs to change, since it says the session keeps the program's ServerRequest as though there were only one. It should say that each program alias has its own session data, held until that program ends.

@@ -21,9 +21,11 @@
  * The UI gateway service, the REST service through which a browser drives a UI program turn by
  * turn. Its one function, invokeProgram(gatewayRecord UIGatewayRecord inOut), takes the program's
  * name and the data of the browser's screen and gives back the data of the program's next screen,
- * or terminated when the program ended. The first call of an HTTP session starts the program (by
- * the Java alias of its name) with the data as its input; later calls answer its converse. The
- * session keeps the program's ServerRequest (UIGatewayServiceSessionData) until the program ends.
+ * or terminated when the program ended. The first call for a program in an HTTP session starts the
+ * program (by the Java alias of its name) with the data as its input; later calls for the same
+ * program answer its converse. The session keeps one UIGatewayServiceSessionData per program alias,
+ * holding that program's ServerRequest, until the program ends, so that one session can drive
+ * several UI programs side by side without their screens reaching each other.
  * In debug mode the program runs under the debugger (CsoJavaDebugUI), or as generated Java where
  * the debugger has no source for it. The dispatcher finds it as service class UIGatewayService
  * (implementation UIGatewayService_Impl), marked stateful.
@@ -58,36 +60,52 @@
 
 	public Object ezeInvoke(String function, String signature, Object[] args) throws Exception {
 		UIGatewayRecord record = (UIGatewayRecord)((MethodParameter)args[0]).parameter();
+		String programAlias = Aliaser.getAlias(record.getUIProgramName());
 		HttpSession session = session();
-		UIGatewayServiceSessionData sessionData = sessionData(session);
-		synchronized (sessionData) {
-			ServerRequest request = sessionData.getRequest();
-			if (request == null) {
-				request = new ServerRequest();
-				request.setSessionId(idManager().getSessionID());
-				request.setEzeusr(session.getId());
-				request.setUIProgramName(record.getUIProgramName());
-				request.setUIProgramAlias(Aliaser.getAlias(record.getUIProgramName()));
-				// A terminated request starts the program.
-				request.setUITerminated(true);
-				sessionData.setRequest(request);
-			} else {
-				request.setUITerminated(false);
-			}
-			request.setUIData(record.getdata());
-			request.setUIDataEncoding(record.getdataEncoding());
-			try {
-				callServer(request, sessionData);
-			} finally {
-				if (request.isUITerminated()) {
-					sessionData.setRequest(null);
+		while (true) {
+			UIGatewayServiceSessionData sessionData = sessionData(session, programAlias);
+			synchronized (sessionData) {
+				// The program may have ended, and its data left the session, while this call waited.
+				if (isCurrent(session, programAlias, sessionData)) {
+					converse(record, session, programAlias, sessionData);
+					return null;
 				}
 			}
-			record.setUIProgramName_AsString(request.getUIProgramName());
-			record.setdata(request.getUIData());
-			record.setterminated(request.isUITerminated());
 		}
-		return null;
+	}
+
+	/** Starts the program of the record, or answers its converse, in the conversation of sessionData. */
+	private void converse(UIGatewayRecord record, HttpSession session, String programAlias,
+		UIGatewayServiceSessionData sessionData) throws Exception {
+		ServerRequest request = sessionData.getRequest();
+		if (request == null) {
+			request = new ServerRequest();
+			request.setSessionId(idManager().getSessionID());
+			request.setEzeusr(session.getId());
+			request.setUIProgramName(record.getUIProgramName());
+			request.setUIProgramAlias(programAlias);
+			// A terminated request starts the program.
+			request.setUITerminated(true);
+			sessionData.setRequest(request);
+			if (isTraceOn()) {
+				trace("UIGatewayService: " + request.getUIProgramName() + " starts for HTTP session " + session.getId());
+			}
+		} else {
+			request.setUITerminated(false);
+		}
+		request.setUIData(record.getdata());
+		request.setUIDataEncoding(record.getdataEncoding());
+		try {
+			callServer(request, sessionData);
+		} finally {
+			if (request.isUITerminated()) {
+				sessionData.setRequest(null);
+				release(session, programAlias, sessionData);
+			}
+		}
+		record.setUIProgramName_AsString(request.getUIProgramName());
+		record.setdata(request.getUIData());
+		record.setterminated(request.isUITerminated());
 	}
 
 	private void callServer(ServerRequest request, UIGatewayServiceSessionData sessionData) throws Exception {
@@ -104,6 +122,32 @@
 		new CsoJavaDirect().callServer(request, sessionData);
 	}
 
+	/** Whether sessionData is still the session's conversation with the program of the alias. */
+	private static boolean isCurrent(HttpSession session, String programAlias, UIGatewayServiceSessionData sessionData) {
+		synchronized (UIGatewayService.class) {
+			return session.getAttribute(sessionKey(programAlias)) == sessionData;
+		}
+	}
+
+	/** Takes the data of an ended program out of the session, so that the next call for it starts afresh. */
+	private static void release(HttpSession session, String programAlias, UIGatewayServiceSessionData sessionData) {
+		String key = sessionKey(programAlias);
+		synchronized (UIGatewayService.class) {
+			try {
+				if (session.getAttribute(key) == sessionData) {
+					session.removeAttribute(key);
+				}
+			} catch (IllegalStateException e) {
+				// The session is invalidated; its attributes are gone already.
+			}
+		}
+	}
+
+	/** The session attribute under which the conversation with the program of the alias is kept. */
+	private static String sessionKey(String programAlias) {
+		return UIGatewayServiceSessionData.class.getName() + ":" + programAlias;
+	}
+
 	/** The HTTP session of the request that the service serves. */
 	private static HttpSession session() throws JavartException {
 		Object context = ServiceUtilities.getContext();
@@ -113,8 +157,8 @@
 		return ((HttpServletRequest)context).getSession(true);
 	}
 
-	private UIGatewayServiceSessionData sessionData(HttpSession session) {
-		String key = UIGatewayServiceSessionData.class.getName();
+	private UIGatewayServiceSessionData sessionData(HttpSession session, String programAlias) {
+		String key = sessionKey(programAlias);
 		synchronized (UIGatewayService.class) {
 			UIGatewayServiceSessionData data = (UIGatewayServiceSessionData)session.getAttribute(key);
 			if (data == null) {
